The toggle already has an indeterminate ("mixed") state in its modes, with both normal and focused variants, but callers have no proper way to use it. It cannot be set or queried directly, it cannot get an icon of its own, and a user cannot reach it by toggling. Worse, the key press and the tap treat it differently: a key press on a mixed item unchecks it, while a tap checks it. I want mixed to be a real state for tri-state checkboxes such as "select all", with one consistent toggle rule. Two-state items must behave exactly as they do today.

The control tracks its look in a single byte, `mode`, with six values. From the event code in `setMode` and the swap in `onStateChanged`, 0, 1 and 2 are the unfocused variants and 3, 4 and 5 the focused ones. `onStateChanged` swaps 0 with 3, 1 with 4 and 2 with 5 when `state` moves between 0 and 3. `setMode` stays silent when only the focus variant of the same state changes. `isOn` reports false only for 0 and 3, so 1 and 4 are checked, and 2 and 5 are a third state that `isOn` counts as on. That third state is the indeterminate one.

Nothing in the class leads there except a caller passing 2 or 5 to `setMode`. `setChecked` only ever chooses 0, 1, 3 or 4. The constructor fills `modeToIconMap[2]` and `[5]` with the same indices as the checked modes: `iconSize` in the small layout, 3 and 28 in the large one. So a mixed item looks exactly like a checked one, and no setter exists to change that.

The clearest defect is the inconsistency between the two input paths. `onKeyPress` does `setChecked(!isOn())`. For mode 2, `isOn()` is true, so a key press goes to mode 0, unchecked. `onEvent` on a touch phase 3 calls `toggleMode`, which lumps 2 and 5 with the unchecked modes and moves to 1 or 4, checked. The same item in the same state gets opposite results depending on whether the user pressed a key or tapped. Key presses reach this method from wrapping fields, since the labelled text field forwards `onKeyPress` straight through, so the gap is reachable.

I want three things. First, a public way to put the item into mixed and to ask whether it is mixed. Second, an optional tri-state mode in which user toggling cycles through unchecked, checked and mixed. Third, a way to give the mixed state its own icons. The key handler should also run the same transition as a tap, so the whole rule lives in one place.

For the shared rule I route `onKeyPress` through `toggleMode` instead of keeping `setChecked(!isOn())`. For every non-mixed mode the two are equivalent. From 0 or 3, the old key path asks for checked, which `setChecked` maps to 4 when `state == 3` and to 1 otherwise, and `toggleMode` picks the same. From 1 or 4 both end at 3 or 0. So for ordinary two-state checkboxes, such as the ones the contact form drives through `setChecked` and `isOn`, nothing changes. The only difference is from mixed, where a key press now checks the item just as a tap does. `toggleMode` also calls `iconWidget.requestRepaint()` after `setMode`. That is one extra repaint request on the key path and has no side effect.

I rewrite `toggleMode` around a `focused` flag (`state == 3`) and a single computed `newMode`, with three branches. From checked (1 or 4), a tri-state item goes to mixed (5 or 2) and a two-state item to unchecked (3 or 0). From mixed (2 or 5), a tri-state item returns to unchecked, completing the cycle, and a two-state item becomes checked as it does today. From anything else, meaning unchecked, it goes to checked. Keeping 2 and 5 going to checked on two-state items means an item that a caller puts into mixed still behaves as it does today when the user taps it.

The tri-state option is a private boolean, default false, with `setTriState` and `isTriState`. I considered making it a constructor parameter, but the existing constructors are already used with `(panel, editable)` and a third boolean would make those calls harder to read. A setter also lets a form turn the behaviour on after building the item. Turning the option off does not clear a mixed state that is already shown. It only changes where the next user toggle goes, and a caller that wants the item cleared can call `setChecked`.

`setIndeterminate(true)` sets mode 5 when focused and 2 otherwise, matching how `setChecked` picks the variant from `state`. `setIndeterminate(false)` acts only when the item is currently mixed and moves it to unchecked in the right variant. If it always went to unchecked, it would clobber a checked item whose caller merely wanted "not mixed". `isIndeterminate` is just `mode == 2 || mode == 5`. I leave `isOn` as it is, true for mixed, because changing it would alter what existing callers read and the task does not need that. A caller that must tell the three states apart can check `isIndeterminate` first.

Both setters go through `setMode(..., true)`, so the message sink is notified just as it is for `setChecked`. I check the event suppression in `setMode` for the new transitions. From 1 to 2, case 1 computes `changed = (mode != 4)`, which is true. From 2 to 0, case 2 gives `mode != 5`, also true. So every real state change notifies the sink, while the focus swaps in `onStateChanged` (2 to 5 and back) stay silent, as they do now.

For icons, `setIndeterminateIcons(icon, focusedIcon)` writes `modeToIconMap[2]` and `[5]`. There is a trap here: `setMode` returns early when the requested mode equals the current one, so a caller cannot refresh the icon by re-setting the mode. When the item is already mixed, the setter therefore calls `iconWidget.setImageIndex(modeToIconMap[mode])` and `requestRepaint()` itself. Until someone calls it, the defaults stay the checked icons, which keeps today's look. The constructor comment above the icon initialisation says so. I also expand the `setMode` javadoc to state what the six values mean, because the new public methods refer to them.

Two examples, both unfocused. Take a two-state item in mode 2. Today a key press gives mode 0 and a tap gives mode 1. With the new lines both give mode 1, and the sink is notified once. Now take a tri-state item starting at mode 0. A tap gives 1, a second tap gives 2, and a third gives 0, with a notification each time. If the item gains focus while in mode 2, `onStateChanged` moves it to 5 silently, and the next key press takes it to 3.

Edge cases. `setIndeterminate(true)` on an item that is already mixed does nothing because of the same-mode guard in `setMode`. `setChecked` still clears the mixed state, since it only produces 0, 1, 3 or 4. `onKeyPress` still returns false when the item is not focusable and still handles only modifier 4, so which keys count is unchanged.

Tests should pin down several things. First, key press and tap produce the same mode from every one of the six starting modes, for both two-state and tri-state items. Second, the two-state results from modes 0, 1, 3 and 4 match the old `setChecked(!isOn())` outcome. Third, the tri-state cycle runs 0, 1, 2, 0 unfocused and 3, 4, 5, 3 focused. Fourth, `setIndeterminate(false)` leaves a checked item checked. Fifth, `setIndeterminateIcons` changes the shown image immediately when the item is mixed, and only on the next transition otherwise. Finally, a sink attached to the item receives exactly one delivery per user toggle.

@@ -12,6 +12,8 @@
     private MessageSink messageSink;
     public int gap = 6;
     private int[] secondaryIconMap;
+    /** Whether user toggles also pass through the indeterminate state. */
+    private boolean triState = false;
     
     
     /** Constructs. */
@@ -47,7 +49,8 @@
         // Set up label wrapping
         this.labelWidget.setWrapMode(2);
         
-        // Initialize indices
+        // Initialize indices. Modes 2 and 5 are the indeterminate state and
+        // share the checked icons until other icons are supplied.
         if (isSmall) {
             int iconSize = Resources.getInstance().getSmallSize();
             int largeIconSize = Resources.getInstance().getLargeSize();
@@ -94,6 +97,12 @@
     
     /**
      * Sets toggle state.
+     * <p>
+     * Modes 0, 1 and 2 are unchecked, checked and indeterminate; modes
+     * 3, 4 and 5 are the same three states in their focused variant.
+     *
+     * @param mode new mode, 0 to 5
+     * @param sendEvent whether to notify the message sink
      */
     public final void setMode(byte mode, boolean sendEvent)
     {
@@ -151,6 +160,57 @@
         this.setMode(newMode, true);
     }
     
+    /**
+     * Sets or clears the indeterminate state.
+     * Clearing only acts on an indeterminate item and leaves it unchecked.
+     *
+     * @param indeterminate
+     */
+    public final void setIndeterminate(boolean indeterminate)
+    {
+        if (indeterminate) {
+            this.setMode((byte)(this.state == 3 ? 5 : 2), true);
+        }
+        else if (this.isIndeterminate()) {
+            this.setMode((byte)(this.state == 3 ? 3 : 0), true);
+        }
+    }
+    
+    /** Tells whether the toggle is in the indeterminate state. */
+    public final boolean isIndeterminate()
+    { return (this.mode == 2 || this.mode == 5); }
+    
+    /**
+     * Sets whether user toggles cycle through unchecked, checked and
+     * indeterminate instead of only unchecked and checked.
+     * The current state is kept.
+     *
+     * @param triState
+     */
+    public final void setTriState(boolean triState)
+    { this.triState = triState; }
+    
+    /** Tells whether user toggles cycle through three states. */
+    public final boolean isTriState()
+    { return this.triState; }
+    
+    /**
+     * Sets the icons shown in the indeterminate state.
+     *
+     * @param icon icon index when not focused
+     * @param focusedIcon icon index when focused
+     */
+    public final void setIndeterminateIcons(int icon, int focusedIcon)
+    {
+        this.modeToIconMap[2] = icon;
+        this.modeToIconMap[5] = focusedIcon;
+        // setMode ignores the current mode, so refresh the icon here
+        if (this.isIndeterminate()) {
+            this.iconWidget.setImageIndex(this.modeToIconMap[this.mode]);
+            this.requestRepaint();
+        }
+    }
+    
     /** Handles key presses. */
     public final boolean onKeyPress(int keyCode, int modifiers) // final
     {
@@ -159,9 +219,9 @@
         boolean handled = false;
         
         switch (modifiers) {
-            // Key, handled - toggle and fire event
+            // Key, handled - advance the same way a tap does and fire event
             case 4:
-                this.setChecked(!(this.isOn()));
+                this.toggleMode();
                 handled = true;
                 break;
         }
@@ -171,25 +231,34 @@
     public final boolean isOn()
     { return (this.mode == 0 || this.mode == 3 ? false : true); }
     
+    /** Advances the toggle to its next state, as a key press or tap does. */
     private void toggleMode()
     {
-        if (this.mode == 0 || this.mode == 2 ||
-            this.mode == 3 || this.mode == 5) {
-            if (this.state == 3) {
-                this.setMode((byte)4, true);
+        boolean focused = (this.state == 3);
+        byte newMode;
+        if (this.mode == 1 || this.mode == 4) {
+            // Checked: a tri-state item becomes indeterminate, others unchecked
+            if (this.triState) {
+                newMode = (byte)(focused ? 5 : 2);
             }
             else {
-                this.setMode((byte)1, true);
+                newMode = (byte)(focused ? 3 : 0);
+            }
+        }
+        else if (this.mode == 2 || this.mode == 5) {
+            // Indeterminate: a tri-state item returns to unchecked, others become checked
+            if (this.triState) {
+                newMode = (byte)(focused ? 3 : 0);
+            }
+            else {
+                newMode = (byte)(focused ? 4 : 1);
             }
         }
         else {
-            if (this.state == 3) {
-                this.setMode((byte)3, true);
-            }
-            else {
-                this.setMode((byte)0, true);
-            }
-        }
+            // Unchecked: becomes checked
+            newMode = (byte)(focused ? 4 : 1);
+        }
+        this.setMode(newMode, true);
         this.iconWidget.requestRepaint();
     }
 
